The second tab is built from two lists that nothing keeps in step. The titles come from a string array, the sounds from a hand-kept list of ninety raw resource references, and a fixed count of 90 ties them together. Adding one sound means editing three places. If the title array ever has fewer than ninety entries, the tab crashes while it is being built.

The tab should instead show every sound for which both a title and a consecutively numbered raw resource exist, with no count to keep up to date. With today's ninety pairs, the tab should look exactly as it does now.

Today onCreateView reads the tab2 string array through getActivity().getResources(). It then declares an Integer array that spells out R.raw.sound2010_1 through R.raw.sound2010_90, one reference per line. A loop runs Tab2Pos from 0 while it is below 90 and adds a SoundObject pairing tab2Mp3Titles[Tab2Pos] with tab2SoundIds[Tab2Pos]. The list is cleared first, so a rebuilt view does not double up.

The pairing is already positional and follows a strict naming rule: title i goes with sound2010_(i+1). That rule is written down three times, in the comment, in the ninety-line array and in the literal 90. None of them checks the others. The existing comment even admits that the array "needs at least 90 titles".

If the titles array has 89 entries, reading tab2Mp3Titles[89] throws ArrayIndexOutOfBoundsException inside onCreateView. The tab then fails to open at all.

Growing the tab in the other direction is silent but laborious. A ninety-first sound needs a new title, a new line in the array, and a changed bound. If the bound is forgotten, the new sound never appears.

Since the resources follow one naming rule, I want to derive the ids from that rule instead of listing them. Resources.getIdentifier takes a resource name, a type such as "raw" and a package name, and returns the id, or 0 when no such resource exists. That 0 is a natural end marker.

The new loop walks the titles, asks for sound2010_ followed by Tab2Pos + 1, and stops at the first number that has no raw resource. It also stops, as any loop over an array does, when the titles run out.

The list length becomes the smaller of the two counts, so neither side can run past the other. The lookup lives in a small private static helper, findSoundId. The prefix becomes a private constant next to the other fields, so the naming rule is written once.

I considered a few alternatives that the code itself suggests. The smallest one keeps the Integer array and replaces 90 with Math.min of the two array lengths. That removes the crash but keeps the ninety-line list that has to be edited by hand for every new sound, which is the part that actually drifts.

A typed array resource holding the raw references would be cleaner than name lookup. However, it needs a new resource file, and I want this change to stay inside the fragment.

Name lookup costs a little per call, but ninety lookups once per view creation is negligible next to inflating the layout. I also keep the existing getActivity() access pattern. The comment about attachment during onCreateView still holds, and I read the package name from the same activity.

Consider an example input, the current state with ninety titles and ninety raw files. Under the present lines the loop adds ninety items; item 0 is titles[0] with R.raw.sound2010_1, and item 89 is titles[89] with R.raw.sound2010_90. Under the new lines getIdentifier("sound2010_1", "raw", packageName) returns the same int that R.raw.sound2010_1 holds, and so on up to 90. At Tab2Pos 90 the loop condition against tab2Mp3Titles.length ends the loop. The result is the same ninety pairs in the same order.

A second example has 89 titles and ninety sounds. The present code throws at index 89; the new code ends after 89 items. With ninety-one titles and ninety sounds, both versions show ninety items. The new one gets there because the lookup for sound2010_91 returns 0 and the loop breaks. With ninety-one of each, the new code shows ninety-one, which is the point of the change.

There are some edge cases to watch. A gap in the numbering, for example a deleted sound2010_45, now ends the tab at item 44 instead of failing to compile, so numbering must stay contiguous. I state that in the loop comment. SoundObject receives an int where it used to get an Integer, which autoboxing or unboxing covers whichever of the two the constructor declares.

If resource shrinking is enabled in the build, it probably still keeps these files, since it tends to treat string prefixes passed to getIdentifier as uses. That still has to be checked for this project's build settings.

Several comments have to be mended because they would become false. The file's header comment says the first 90 titles are paired. The clear comment talks of 90 versus 180, and the bound comment ties 90 to the resource count. The grid comment gives 22 full rows as if the count were fixed. Each is reworded to describe the derived count, and the grid remark keeps its arithmetic only as the example for today's ninety sounds. I need one new import, android.content.res.Resources, for the local variable and the helper's parameter. Nothing public changes: MainActivity still constructs Tab2 with the no-argument constructor, and the fields the adapter depends on stay as they are.

A test should pin down three things. With the shipped resources, soundList has ninety entries after onCreateView, and the first and last ids equal R.raw.sound2010_1 and R.raw.sound2010_90. findSoundId returns 0 for a number past the last file. And a title array shorter than the sound set yields a list as long as the titles instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds the largest soundboard tab: onCreateView reads the tab2 titles from the host activity's
- * resources, pairs each of the first 90 with the raw resource at the same index, and refills
- * soundList with those SoundObject items. The view then gets a four-column GridLayoutManager and
+ * resources, pairs title i with the raw resource named sound2010_(i+1), stopping at the end of the
+ * titles or at the first missing resource, and refills soundList with those SoundObject items. The
+ * view then gets a four-column GridLayoutManager and
  * Tab2Adapter, which was built from soundList when the fragment was constructed. onDestroy calls
  * super.onDestroy and then the static EventHandlerClass.releaseMediaPlayer, the same release call
  * every tab here makes.
@@ -9,6 +10,7 @@
 package com.soldalin.memesongsoundboard.tabs;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,11 @@
  * A simple {@link Fragment} subclass.
  */
 public class Tab2 extends Fragment {
+
+    /**
+     * Raw resources for this tab are named with this prefix followed by 1, 2, 3 and so on.
+     */
+    private static final String SOUND_PREFIX = "sound2010_";
 
     Context context;
 
@@ -57,118 +64,38 @@
 
         // Reading through getActivity needs the fragment attached to its activity, which holds
         // while onCreateView runs in the normal lifecycle.
-        String[] tab2Mp3Titles = getActivity().getResources().getStringArray(R.array.tab2);
+        Resources resources = getActivity().getResources();
+        String packageName = getActivity().getPackageName();
+        String[] tab2Mp3Titles = resources.getStringArray(R.array.tab2);
 
-        // Entry i is sound2010_(i+1), so title 0 pairs with sound2010_1 and title 89 with
-        // sound2010_90.
-        Integer [] tab2SoundIds = {
-                R.raw.sound2010_1,
-                R.raw.sound2010_2,
-                R.raw.sound2010_3,
-                R.raw.sound2010_4,
-                R.raw.sound2010_5,
-                R.raw.sound2010_6,
-                R.raw.sound2010_7,
-                R.raw.sound2010_8,
-                R.raw.sound2010_9,
-                R.raw.sound2010_10,
-                R.raw.sound2010_11,
-                R.raw.sound2010_12,
-                R.raw.sound2010_13,
-                R.raw.sound2010_14,
-                R.raw.sound2010_15,
-                R.raw.sound2010_16,
-                R.raw.sound2010_17,
-                R.raw.sound2010_18,
-                R.raw.sound2010_19,
-                R.raw.sound2010_20,
-                R.raw.sound2010_21,
-                R.raw.sound2010_22,
-                R.raw.sound2010_23,
-                R.raw.sound2010_24,
-                R.raw.sound2010_25,
-                R.raw.sound2010_26,
-                R.raw.sound2010_27,
-                R.raw.sound2010_28,
-                R.raw.sound2010_29,
-                R.raw.sound2010_30,
-                R.raw.sound2010_31,
-                R.raw.sound2010_32,
-                R.raw.sound2010_33,
-                R.raw.sound2010_34,
-                R.raw.sound2010_35,
-                R.raw.sound2010_36,
-                R.raw.sound2010_37,
-                R.raw.sound2010_38,
-                R.raw.sound2010_39,
-                R.raw.sound2010_40,
-                R.raw.sound2010_41,
-                R.raw.sound2010_42,
-                R.raw.sound2010_43,
-                R.raw.sound2010_44,
-                R.raw.sound2010_45,
-                R.raw.sound2010_46,
-                R.raw.sound2010_47,
-                R.raw.sound2010_48,
-                R.raw.sound2010_49,
-                R.raw.sound2010_50,
-                R.raw.sound2010_51,
-                R.raw.sound2010_52,
-                R.raw.sound2010_53,
-                R.raw.sound2010_54,
-                R.raw.sound2010_55,
-                R.raw.sound2010_56,
-                R.raw.sound2010_57,
-                R.raw.sound2010_58,
-                R.raw.sound2010_59,
-                R.raw.sound2010_60,
-                R.raw.sound2010_61,
-                R.raw.sound2010_62,
-                R.raw.sound2010_63,
-                R.raw.sound2010_64,
-                R.raw.sound2010_65,
-                R.raw.sound2010_66,
-                R.raw.sound2010_67,
-                R.raw.sound2010_68,
-                R.raw.sound2010_69,
-                R.raw.sound2010_70,
-                R.raw.sound2010_71,
-                R.raw.sound2010_72,
-                R.raw.sound2010_73,
-                R.raw.sound2010_74,
-                R.raw.sound2010_75,
-                R.raw.sound2010_76,
-                R.raw.sound2010_77,
-                R.raw.sound2010_78,
-                R.raw.sound2010_79,
-                R.raw.sound2010_80,
-                R.raw.sound2010_81,
-                R.raw.sound2010_82,
-                R.raw.sound2010_83,
-                R.raw.sound2010_84,
-                R.raw.sound2010_85,
-                R.raw.sound2010_86,
-                R.raw.sound2010_87,
-                R.raw.sound2010_88,
-                R.raw.sound2010_89,
-                R.raw.sound2010_90
-
-        };
-
-        // Cleared first, so a view rebuilt for the same fragment shows 90 items, not 180.
+        // Cleared first, so a view rebuilt for the same fragment shows each sound once, not twice.
         soundList.clear();
-        // The bound 90 equals the resource count; the tab2 array needs at least 90 titles, and any
-        // titles past the ninetieth are not shown.
-        for (int Tab2Pos = 0; Tab2Pos < 90; Tab2Pos++) {
-            soundList.add(new SoundObject(tab2Mp3Titles[Tab2Pos], tab2SoundIds[Tab2Pos]));
+        // Title i pairs with sound2010_(i+1), so title 0 pairs with sound2010_1. The list ends at
+        // the last title or at the first number without a raw resource, whichever comes first, so
+        // the sounds must be numbered without gaps.
+        for (int Tab2Pos = 0; Tab2Pos < tab2Mp3Titles.length; Tab2Pos++) {
+            int soundId = findSoundId(resources, packageName, Tab2Pos + 1);
+            if (soundId == 0) {
+                break;
+            }
+            soundList.add(new SoundObject(tab2Mp3Titles[Tab2Pos], soundId));
         }
 
         SoundView = rootView.findViewById(R.id.tab2RecyclerView);
-        // 90 items over 4 columns give 22 full rows and 2 items on a 23rd row.
+        // The row count follows the number of sounds found; 90 items over 4 columns give 22 full
+        // rows and 2 items on a 23rd row.
         SoundLayoutManager = new GridLayoutManager(getContext(), 4); //4==column number
         SoundView.setLayoutManager(SoundLayoutManager);
         SoundView.setAdapter(SoundAdapter);
         return rootView;
+    }
+
+    /**
+     * Looks up the raw resource named with SOUND_PREFIX followed by number. Returns 0 when no
+     * such resource exists, which is how getIdentifier reports a missing name.
+     */
+    private static int findSoundId(Resources resources, String packageName, int number) {
+        return resources.getIdentifier(SOUND_PREFIX + number, "raw", packageName);
     }
 
     /**
